The command builder can only write frames. Nothing in it can read one back. Code that receives bytes has to index into the array by hand, with no check of the heading, the length byte, the ending separator or the checksum. A truncated or corrupted frame is therefore taken at face value. Reading the heart rate byte as a Java byte also turns values above 127 negative.

The builder should be able to confirm that raw data is a well-formed frame, return its payload, name its command and read a heart rate. Heart rates that cannot fit in the frame's single byte should be refused instead of silently wrapped.

Today the builder knows the frame layout only in one direction. `buildRawData` writes the heading 0x51, the identity, the payload length, the payload, the 0xA3 separator and a checksum that is the low byte of the sum of everything before it. No method checks a frame against that layout. The only reading helper is `convertIdentityToName`, which takes a single byte. The program's GATT callback calls it as `convertIdentityToName(data[1])`. Any array with something in its second slot therefore gets a name, whether or not it is a frame at all. The module that owns the layout is the natural place to also own its validation.

The checksum is the piece most worth sharing. Right now it is computed inline by adding `HEADING`, `identity`, `payload.length`, each signed payload byte and `ENDING_SEPARATOR`, then taking `sum % 256`. A validator needs the same arithmetic over bytes it reads from an array. If I copy that arithmetic into a second place, the two copies can drift apart. So I will move it into one private helper that sums the first n bytes of a frame, masking each with 0xFF, and keeps the low byte. Both building and checking will call it.

The helper has to produce exactly the same bytes as before, because the server relies on them. Take a heart rate of 200. The payload byte is (byte) 200, which is -56 as a signed value. The present code sums 81 + 105 + 1 + (-56) + 163 = 294, and 294 % 256 gives 38. The helper sees the stored bytes 0x51, 0x69, 0x01, 0xC8, 0xA3 as 81, 105, 1, 200 and 163, which sum to 550. 550 % 256 is also 38. The two agree because -56 and 200 are congruent modulo 256. The stop command gives 81 + 71 + 1 + 0 + 163 = 316, a checksum of 60, either way. The error stop gives 61. The checksum byte on the wire does not change for any payload.

While touching `buildRawData` I will lift its local `offset = 5` into a class constant. That number is the frame overhead: heading, identity, length, separator and checksum. The validator needs it to compare the length byte with the array length, and a shared name stops the two places from disagreeing.

The validator accepts a frame only under several conditions. The array must be non-null and at least five bytes long. Byte 0, read unsigned, must equal `HEADING`. The unsigned length byte must equal the array length minus the overhead. The byte after the payload, read unsigned, must equal `ENDING_SEPARATOR`. The last byte must equal the checksum of everything before it. The order of these checks matters. The length check has to come before any index computed from the length byte. Otherwise a frame claiming 200 payload bytes while carrying 1 would read past the end. With the length confirmed first, the indices `payloadLength + 3` and `payloadLength + 4` are always in bounds.

The measurement request needs special care. `buildMeasureCommand` is hard-coded as eight bytes: heading, 58, 0x04, three zero bytes, 0xA5 and 0x34. Its length byte says 4, but only three bytes sit between it and the separator. The separator is 0xA5, not 0xA3. A comment on the constants warns about magic numbers, and the request is sent as is. So that frame does not follow the `buildRawData` layout. I will not change its bytes, and I will not loosen the validator to let it pass. Instead I will document that the validator describes the generic layout and rejects that hard-coded request. Special-casing it would mean guessing what 0x04 and 0xA5 mean, and nothing here says.

From the validator come two small readers. One returns a copy of the payload and throws `IllegalArgumentException` on malformed data. A caller that asks for a payload should not receive garbage, and a copy keeps callers from mutating the frame. The other returns the command name. For an invalid frame it gives `UNKNOWN_NAME`, and otherwise it delegates to the existing `convertIdentityToName`. This mirrors how that method already falls back to Unknown, so callers can treat both outcomes alike. I will leave `convertIdentityToName` and `convertNameToIdentity` untouched, since other classes call them with single bytes and names.

A heart rate reader completes the round trip. It extracts the payload. It then requires the identity to be `HEART_COMMAND` and the payload to be exactly one byte. It returns that byte masked to 0..255. For the frame built from 200 it returns 200, where a naive `data[3]` would give -56. A stop frame passed in is rejected because of its identity.

That reader exposes a gap on the writing side. `buildHeartRateCommand` casts any int to a byte. A rate of 300 is therefore sent as 44, and -1 as 255, and the reader would faithfully report those wrong values. Since the frame carries the rate in one unsigned byte, I will have the builder refuse values outside 0 to 255 with an `IllegalArgumentException`. This is a behaviour change a caller can notice, so its javadoc gains a `@param` and a `@throws`. The existing use with 200 stays within range and still produces the same bytes. Clamping instead of throwing would hide a sensor or calculation error, so I prefer to fail loudly here.

Nothing else moves. The constants, names, identities and bytes of every built command stay as they are. The measure, stop and error-stop builders are not altered apart from the shared checksum path, which I have shown yields identical values. The comment about keeping only the low byte moves into the helper, where that now happens. The `buildRawData` javadoc stays accurate, because it still describes the bytes written.

The class comment should tell readers that frames can now be checked and read. I will add a sentence and `@see` references for the validator, the payload reader, the name reader and the heart rate reader.

Tests should pin down several things. Every built stop, error-stop and heart frame should pass the validator, and its checksum bytes should stay unchanged (60, 61 and 38 for 200). Flipping any single byte of a valid frame should make the validator reject it. A frame shorter than five bytes, a null array, and a frame whose length byte overstates its contents should all be rejected without an exception. The hard-coded measure request should be reported as not valid and named Unknown by the new reader. `readHeartRate` of a built 200 should return 200, and applying it to a stop frame should throw. `buildHeartRateCommand` should accept 0 and 255 and throw for -1 and 256.

@@ -5,16 +5,25 @@
  *
  * Client can use the supplied commands buildMeasureCommand, buildStopMeasureCommand,
  * buildStopErrorMeasureCommand and buildHeartRateCommand.
+ *
+ * Raw data received back can be checked against the frame layout with isValidRawData,
+ * and read with extractPayload, identifyRawData and readHeartRate.
  *
  * @see #buildMeasureCommand
  * @see #buildHeartRateCommand
  * @see #buildStopMeasureCommand
+ * @see #isValidRawData
+ * @see #extractPayload
+ * @see #identifyRawData
+ * @see #readHeartRate
  *
  */
 public class CommandBuilder {
     // Be careful about using those magic numbers and strings
     private static final int HEADING = 81;
     private static final int ENDING_SEPARATOR = 163;
+    // heading, identity, length, ending separator and checksum
+    private static final int FRAME_OVERHEAD = 5;
     public static final byte HEART_COMMAND = 105;
     public static final byte STOP_COMMAND = 71;
     public static final byte MEASURE_COMMAND = 58;
@@ -57,9 +66,14 @@
     /**
      * Build a heart rate command whose payload is the given average heart rate.
      *
+     * @param averageHeartRate average heart rate, from 0 to 255 as it is carried in a single byte
      * @return A new constructed {@code Command}
+     * @throws IllegalArgumentException if the heart rate does not fit in one unsigned byte
      */
     public static Command buildHeartRateCommand(int averageHeartRate) {
+        if (averageHeartRate < 0 || averageHeartRate > 255) {
+            throw new IllegalArgumentException("Heart rate out of range: " + averageHeartRate);
+        }
         byte[] payload = {(byte) averageHeartRate};
         return new Command(HEART_NAME, buildRawData(HEART_COMMAND, payload));
     }
@@ -80,24 +94,87 @@
      * @return calculated raw data of command
      */
     private static byte[] buildRawData(byte identity, byte[] payload) {
-        int offset = 5;
-        byte[] rawData = new byte[payload.length + offset];
+        byte[] rawData = new byte[payload.length + FRAME_OVERHEAD];
         rawData[0] = HEADING;
         rawData[1] = identity;
         rawData[2] = (byte) payload.length;
         System.arraycopy(payload, 0, rawData, 3, payload.length);
         rawData[payload.length + 3] = (byte) ENDING_SEPARATOR;
 
+        rawData[payload.length + 4] = computeChecksum(rawData, payload.length + 4);
+        return rawData;
+    }
+
+    /**
+     * Compute the checksum of a frame from its first {@code length} bytes.
+     *
+     * @param rawData frame bytes
+     * @param length number of leading bytes covered by the checksum
+     * @return the low byte of the sum of the covered bytes
+     */
+    private static byte computeChecksum(byte[] rawData, int length) {
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum = sum + (rawData[i] & 0xFF);
+        }
         // checksum keeps only the low byte of the sum
-        int sum = 0;
-        sum = sum + HEADING + identity + payload.length;
-        for (byte b : payload) {
-            sum = sum + b;
-        }
-        sum = sum + ENDING_SEPARATOR;
-        byte chksum = (byte) (sum % 256);
-        rawData[payload.length + 4] = chksum;
-        return rawData;
+        return (byte) (sum % 256);
+    }
+
+    /**
+     * Check that raw data follows the frame layout described in {@link #buildRawData}:
+     * heading, payload length matching the frame size, ending separator and checksum.
+     *
+     * The hard-coded measurement request does not follow this layout and is not accepted.
+     *
+     * @param rawData received or built raw data
+     * @return true if the raw data is a well-formed frame
+     */
+    public static boolean isValidRawData(byte[] rawData) {
+        if (rawData == null || rawData.length < FRAME_OVERHEAD) {
+            return false;
+        }
+        if ((rawData[0] & 0xFF) != HEADING) {
+            return false;
+        }
+        int payloadLength = rawData[2] & 0xFF;
+        if (payloadLength != rawData.length - FRAME_OVERHEAD) {
+            return false;
+        }
+        if ((rawData[payloadLength + 3] & 0xFF) != ENDING_SEPARATOR) {
+            return false;
+        }
+        return rawData[payloadLength + 4] == computeChecksum(rawData, payloadLength + 4);
+    }
+
+    /**
+     * Extract a copy of the payload of a well-formed frame.
+     *
+     * @param rawData raw data of a frame
+     * @return the payload bytes
+     * @throws IllegalArgumentException if the raw data is not a well-formed frame
+     */
+    public static byte[] extractPayload(byte[] rawData) {
+        if (!isValidRawData(rawData)) {
+            throw new IllegalArgumentException("Malformed command raw data");
+        }
+        int payloadLength = rawData[2] & 0xFF;
+        byte[] payload = new byte[payloadLength];
+        System.arraycopy(rawData, 3, payload, 0, payloadLength);
+        return payload;
+    }
+
+    /**
+     * Name the command carried by raw data.
+     *
+     * @param rawData raw data of a frame
+     * @return the command name, or {@code UNKNOWN_NAME} if the frame is malformed or unknown
+     */
+    public static String identifyRawData(byte[] rawData) {
+        if (!isValidRawData(rawData)) {
+            return UNKNOWN_NAME;
+        }
+        return convertIdentityToName(rawData[1]);
     }
 
     static byte convertNameToIdentity(String name){
@@ -125,4 +202,19 @@
                 return UNKNOWN_NAME;
         }
     }
+
+    /**
+     * Read the average heart rate carried by a heart rate frame.
+     *
+     * @param rawData raw data of a heart rate frame
+     * @return the average heart rate, from 0 to 255
+     * @throws IllegalArgumentException if the raw data is malformed or not a heart rate frame
+     */
+    public static int readHeartRate(byte[] rawData) {
+        byte[] payload = extractPayload(rawData);
+        if (rawData[1] != HEART_COMMAND || payload.length != 1) {
+            throw new IllegalArgumentException("Not a heart rate command");
+        }
+        return payload[0] & 0xFF;
+    }
 }
